The course image pager adapter decides "does this course have images?" twice, once when binding a page and once when counting pages. The two checks are written differently: one tests for a size above zero, the other tests the negation with a null-or-zero test. Binding also mixes the choice of page type with the detailed view setup for each type. The two tests can drift apart and break the promise that the bound position always indexes the image list safely. Both should rest on one shared definition, with no change to what is displayed.

Today the adapter keeps a single `Course` and shows one page per image, or a single page when there are no images. `onBindViewHolder` checks `course != null && course.getImages() != null && course.getImages().size() > 0` before loading an image. Otherwise, if the course name is non-null and non-empty, it hides `imgCourse` and shows the shape and the name text. `getItemCount` writes the opposite test by hand as `course == null || course.getImages() == null || course.getImages().size()==0` and returns 1 in that case, else the image count.

Those two conditions are logical complements only because a list size can never be negative. The binding code depends on that. The comment above the image branch says the position stays in range because `getItemCount` returns the image count whenever images exist. That claim holds only while the two hand-written conditions agree. If someone later changes one of them, for example to skip images with no file name or to treat a null course differently, the other would silently disagree. The pager could then ask for a position past the end of the list. The duplication is the weak point, not the current behaviour.

I want both methods to ask one private question, `hasImages()`. `getItemCount` then becomes "if not `hasImages()`, one page, else the image count", and the bind branch becomes "if `hasImages()`". The existing comment about the position staying in range becomes true by construction, because the same predicate guards both sides. I also pull the name condition into `hasCourseName()`. That way the branch in `onBindViewHolder` reads as a choice between the two kinds of page and nothing else.

The second part of the cleanup moves each kind of page into its own small method: `bindImage(holder, position)` for the Glide load and `bindCourseName(holder)` for the empty-image page. The Glide chain stays exactly as it is: load the file name of the image at `position`, use `R.drawable.ph_course_image` as the placeholder, and target `imgCourse`. The name page keeps the same four calls in the same order: hide `imgCourse`, show `shapeableImageView4`, show `IdEmptyImageIcon`, set its text to the course name. I hold `holder.binding` in a local there, since all four lines repeat it. `CourseDetailImageviewBinding` is already imported, so no new import is needed.

I considered a different approach: computing a "has images" flag once in the constructor and storing it. That would change behaviour if the `Course` object's image list is mutated after the adapter is created. The current code re-reads the list on every call, so a cached flag could make the count and the bind disagree in a new way. A method that evaluates the same expression each time keeps the present semantics exactly. I also leave `getItemCount` returning `course.getImages().size()` directly rather than funnelling it through another helper, because it is already guarded.

Edge cases stay as they are. A null course gives `hasImages()` false, so the count is 1. `hasCourseName()` is then also false, so the page is left as inflated, with neither branch touching it. A course whose image list is empty and whose name is the empty string also gives one page that neither branch changes, because `length() > 0` is preserved in the helper. A course with a null image list but a name still gets the name page. The view holder class, the constructor and the public methods keep their signatures. The fragment creates the adapter with `new courseImageViewPagerAdapter(course)` in two places, and that continues to compile and behave the same.

Two concrete inputs show the equivalence. With a course holding three images, the current `getItemCount` sees a non-null list of size 3 and returns 3, and binding position 1 loads the file name of the image at index 1. Under the new lines, `hasImages()` is true, the count is still 3, and `bindImage` loads index 1 with the same placeholder. With a course whose image list is null and whose name is "Pine Hills", the current count is 1 and binding position 0 takes the else-if branch and shows "Pine Hills" in `IdEmptyImageIcon`. Under the new lines, `hasImages()` is false so the count is 1, `hasCourseName()` is true, and `bindCourseName` makes the same four view changes.

A test for this adapter should check three things. First, `getItemCount` equals the image count when images exist and is 1 for a null course, a null list and an empty list. Second, for every position below that count, binding touches only the image path, never the name views. Third, in the no-image case with a non-empty name, `imgCourse` ends up `GONE` and the text view shows the name, while with an empty name all three views keep their inflated state.

One thing I deliberately leave untouched is that neither branch resets visibility on a recycled holder. Within one adapter the course either has images or it does not, so every page is of the same kind and recycling cannot mix them. Changing that would be a behaviour change, not a refactor. The header comment still describes the adapter correctly, so it needs no update.

@@ -39,26 +39,52 @@
 
         // The page position indexes the image list directly and stays in range, because
         // getItemCount returns the image count whenever images exist.
-        if (course != null && course.getImages() != null && course.getImages().size() > 0) {
-            Glide.with(holder.binding.imgCourse)
-                    .load(course.getImages().get(position).getFileName())
-                    .placeholder(R.drawable.ph_course_image)
-                    .into(holder.binding.imgCourse);
-        } else if (course != null && course.getCourseName() != null && course.getCourseName().length() > 0) {
-            holder.binding.imgCourse.setVisibility(View.GONE);
-            holder.binding.shapeableImageView4.setVisibility(View.VISIBLE);
-            holder.binding.IdEmptyImageIcon.setVisibility(View.VISIBLE);
-            holder.binding.IdEmptyImageIcon.setText(course.getCourseName());
+        if (hasImages()) {
+            bindImage(holder, position);
+        } else if (hasCourseName()) {
+            bindCourseName(holder);
         }
+    }
+
+    /**
+     * Loads the course image at the given page position, showing the course placeholder while it loads.
+     */
+    private void bindImage(@NonNull ViewHolder holder, int position) {
+        Glide.with(holder.binding.imgCourse)
+                .load(course.getImages().get(position).getFileName())
+                .placeholder(R.drawable.ph_course_image)
+                .into(holder.binding.imgCourse);
+    }
+
+    /**
+     * Hides the image view and shows the shape with the course name as text instead.
+     */
+    private void bindCourseName(@NonNull ViewHolder holder) {
+        CourseDetailImageviewBinding binding = holder.binding;
+        binding.imgCourse.setVisibility(View.GONE);
+        binding.shapeableImageView4.setVisibility(View.VISIBLE);
+        binding.IdEmptyImageIcon.setVisibility(View.VISIBLE);
+        binding.IdEmptyImageIcon.setText(course.getCourseName());
     }
 
     @Override
     public int getItemCount() {
         // Without images a single placeholder page is shown
-        if(course == null || course.getImages() == null || course.getImages().size()==0){
+        if (!hasImages()) {
             return 1;
         }
         return course.getImages().size();
+    }
+
+    /**
+     * Shared by binding and counting so that every bound position indexes the image list.
+     */
+    private boolean hasImages() {
+        return course != null && course.getImages() != null && course.getImages().size() > 0;
+    }
+
+    private boolean hasCourseName() {
+        return course != null && course.getCourseName() != null && course.getCourseName().length() > 0;
     }
 
     /**
